The quality list always shows the purple right arrow on childless level-two rows and on level-three rows whenever fsCount is positive. That arrow invites the user to open the household cabinet list. Screens that only summarise the counts have no way to switch it off, so they show an arrow that leads nowhere. Click handlers also have to repeat the adapter's "fsCount above zero" rule on their own.

The adapter should offer a switch that hides these drill-down arrows, left on by default. It should also offer one authoritative way to ask whether a given row leads to detail.

Today `convert` decides the arrow's visibility inline, in two places. On a level-two row without sub items it sets `arrow_right_purple` and makes the arrow `View.VISIBLE` when `level2.fsCount > 0`, otherwise `View.INVISIBLE`. On a level-three row it applies the same `fsCount > 0` test to `iv_arrow_level3`. No state on the adapter influences either test. The arrow therefore appears as soon as the data has household counts, whether or not the hosting screen does anything when the row is tapped.

Two things are missing. The first is an option. A screen that reuses this adapter purely as a summary cannot suppress the drill-down hint. The only workaround would be to zero out `fsCount` in the data, and that would also change the number shown in the fscount column. The second is a single source for the rule. Any click handler that wants to open the cabinet list must re-derive "childless level two or level three, with fsCount above zero". If the adapter's rule ever shifts, the arrow and the click behaviour drift apart.

I want a boolean field on the adapter, `detailEnabled`, that defaults to true. The activity constructs the adapter with `new FinishedQualityAdapter(new ArrayList<>())`. With the default on, that screen renders exactly as it does now. `setDetailEnabled` changes the flag and calls `notifyDataSetChanged()` so that rows already bound pick up the new arrow state. If the value is unchanged, it returns early and avoids a pointless full rebind. `isDetailEnabled` reads the flag back.

Next to that goes `canOpenDetail(MultiItemEntity item)`, which holds the rule. It returns false when the flag is off. For `QUANTITY_LEVEL_2` it returns `!level2.hasSubItem() && level2.fsCount > 0`. For `QUANTITY_LEVEL_3` it returns `fsCount > 0`. For anything else, including level one, it returns false. `convert` then calls this method in both arrow branches instead of testing `fsCount` directly. Because of that, the visible arrow and what a click handler can ask about never disagree.

I considered a constructor parameter instead of a setter. Callers already use the one-argument constructor, and a second constructor would still leave the value fixed for the adapter's lifetime. A setter covers both cases and leaves existing construction untouched. I also considered hiding the arrow with `GONE` when the option is off. The existing comment explains why `INVISIBLE` is used: the arrow's width keeps the count columns aligned across rows. Disabling detail should not shift the columns, so the hidden state stays `INVISIBLE`.

The expansion arrow on level-two rows that do have sub items is deliberately left alone. That branch still sets the up or down arrow from `isExpanded()` and forces `View.VISIBLE`. Expanding and collapsing is a different interaction from drilling into households, and turning detail off should not make a group uncollapsible. Level one is untouched for the same reason. Recycling is still safe: every branch that touches `iv_arrow_level2` or `iv_arrow_level3` sets visibility explicitly on every bind, so a holder that was hidden under one setting is restored when the setting or the item changes.

Two worked examples. Take a level-two item with no sub items and `fsCount` 3. Today the arrow is `arrow_right_purple` and `VISIBLE`. With the new lines and the default flag, `canOpenDetail` returns true and the arrow is still `VISIBLE`. After `setDetailEnabled(false)` it is `INVISIBLE`, while the fscount column still reads "3". Now take a level-three item with `fsCount` 0. It is `INVISIBLE` today and stays `INVISIBLE` under either setting, and `canOpenDetail` returns false for it.

The comments have to follow the behaviour. The header says the right arrow appears only if fsCount is positive. It needs to add that drill-down must also be enabled on the adapter. The level-two comment that cites "fsCount 0 hides the arrow and 3 shows it" and the level-three comment that says visibility depends only on fsCount would become incomplete. Both get reworded to point at the detail rule.

A test should pin down three things. The first is `canOpenDetail` over the matrix of level, sub-item presence, `fsCount` of 0 and of a positive value, and the flag on and off. The second is that a level-one item always yields false. The third is that binding a childless level-two row with positive `fsCount` gives `VISIBLE` by default and `INVISIBLE` once detail is disabled, while a level-two row with children keeps a visible expansion arrow either way. The activity's click handling probably still checks `fsCount` itself. It can move to `canOpenDetail` later, but nothing forces that now.

@@ -4,7 +4,8 @@
  * getItemType. convert then casts the item to the matching level class and fills its name, total,
  * fsCount and ctFsCount columns. The arrow icons show expansion state for level one. For level two
  * they show either expansion state or, when the item has no children, a right arrow that appears
- * only if fsCount is positive.
+ * only if fsCount is positive and drill-down arrows are enabled on the adapter (the default).
+ * canOpenDetail exposes the same rule so click handling can follow what the rows show.
  */
 package com.selroria.bimview4phone.ui.adapter;
 
@@ -20,6 +21,9 @@
 
 public class FinishedQualityAdapter extends MultiItemQuickAdapter<MultiItemEntity> {
 
+    // Whether rows with household data show the right arrow that leads to the cabinet list.
+    private boolean detailEnabled = true;
+
     //0、1、2级类型
     public FinishedQualityAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -28,6 +32,41 @@
         addItemType(QualityEntity.QUANTITY_LEVEL_1, R.layout.listitem_finished_quality_level1);
         addItemType(QualityEntity.QUANTITY_LEVEL_2, R.layout.listitem_finished_quality_level2);
         addItemType(QualityEntity.QUANTITY_LEVEL_3, R.layout.listitem_finished_quality_level3);
+    }
+
+    /**
+     * Shows or hides the right arrow that leads from a row to its household cabinets. Screens
+     * that only summarise the counts can turn it off; expansion arrows are not affected.
+     */
+    public void setDetailEnabled(boolean enabled) {
+        if (detailEnabled == enabled) {
+            return;
+        }
+        detailEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
+    /**
+     * Whether the given row leads to a household cabinet list, that is whether its right arrow
+     * is shown. Level-one rows and level-two rows with children never do.
+     */
+    public boolean canOpenDetail(MultiItemEntity item) {
+        if (!detailEnabled) {
+            return false;
+        }
+        switch (item.getItemType()) {
+            case QualityEntity.QUANTITY_LEVEL_2:
+                QualityEntity.QuantityLevel2 level2 = (QualityEntity.QuantityLevel2) item;
+                return !level2.hasSubItem() && level2.fsCount > 0;
+            case QualityEntity.QUANTITY_LEVEL_3:
+                return ((QualityEntity.QuantityLevel3) item).fsCount > 0;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -62,19 +101,20 @@
                 }else {//查看分户柜的箭头
                     helper.setImageResource(R.id.iv_arrow_level2, R.drawable.arrow_right_purple);
                     // INVISIBLE rather than GONE keeps the arrow's space, so the columns stay
-                    // aligned; for example, fsCount 0 hides the arrow and 3 shows it.
-                    helper.setVisible(R.id.iv_arrow_level2, level2.fsCount > 0 ? View.VISIBLE : View.INVISIBLE);
+                    // aligned; for example, fsCount 0 hides the arrow and 3 shows it, unless
+                    // drill-down is disabled, which hides it regardless.
+                    helper.setVisible(R.id.iv_arrow_level2, canOpenDetail(level2) ? View.VISIBLE : View.INVISIBLE);
                 }
                 break;
             case QualityEntity.QUANTITY_LEVEL_3:
                 QualityEntity.QuantityLevel3 level3 = (QualityEntity.QuantityLevel3) item;
                 // Level-three rows have no expansion state; only the arrow's visibility depends on
-                // fsCount, again keeping its width when hidden.
+                // whether the row can open its detail, again keeping its width when hidden.
                 helper.setText(R.id.tv_finished_quality_item_level3_name, level3.name)
                         .setText(R.id.tv_finished_quality_item_level3_total, String.valueOf(level3.total))
                         .setText(R.id.tv_finished_quality_item_level3_fscount, String.valueOf(level3.fsCount))
                         .setText(R.id.tv_finished_quality_item_level3_ctfscount, String.valueOf(level3.ctFsCount))
-                        .setVisible(R.id.iv_arrow_level3, level3.fsCount > 0 ? View.VISIBLE : View.INVISIBLE);
+                        .setVisible(R.id.iv_arrow_level3, canOpenDetail(level3) ? View.VISIBLE : View.INVISIBLE);
                 break;
         }
     }
